An advertisement update always sends its list of fields exactly as the caller supplies it, including null entries. A caller that only wants to send the fields that hold something has to clean the list itself beforehand, and each such caller has to remember to do so. Let the caller choose, per update, whether null entries are sent or left out. The remaining fields must keep their order, and an update whose entries are all null must still be sent, with an empty list. Existing callers must compile unchanged and send exactly what they send today.

The collector takes a `List<FixedAdvertisementField?>` and hands it straight to `AdvertisementFieldsQuery` through `fields = fields`. The class comment says so plainly: the list may hold null entries, and they go into the query unchanged. So the element type admits gaps, but the class gives the caller no say in what becomes of them. Whoever wants an update made only of real fields must filter the list before constructing the collector, although this class is the one that builds the update body.

That matters because a null entry and an absent entry are not obviously the same thing to the receiving side. A form can probably produce null for an input that is blank or does not apply, and only the code behind that form knows whether such a gap should travel. One caller passes `fields()` from a form's state, the other passes `queryFields`. Both use the four existing constructor parameters, so I want the choice to sit beside them without disturbing either call.

The simplest move would be to filter nulls always, but I reject it. The present comment documents null entries going through as intended behaviour, and the server may rely on them, perhaps by position or as a sign that a value is cleared. Changing that for everybody would silently alter requests. An optional last constructor parameter whose default is to send the nulls leaves both callers with the same query. I prefer a small enum to a Boolean, because `NullFields.OMIT` at a call site says what happens, whereas a bare `true` after the list says nothing. Nesting it in the class keeps the name tied to the one place where it has meaning.

The selection itself belongs in a private function that returns the list for the query. With `SEND` it returns `fields` itself, not a copy, so the default path hands over the very same object as now. With `OMIT` it returns `fields.filterNotNull()`, which keeps the order of what is left. The function's return type stays `List<FixedAdvertisementField?>`, so `AdvertisementFieldsQuery` receives the type it already accepts. A `when` over the enum is exhaustive, so a further policy added later would have to be handled there before the code compiles.

Take a list of three entries: a title field, null, a price field. Today the query gets all three, with the null in the middle. Under the default it still gets those three. With `OMIT` it gets two, title and then price. Now take a list of two nulls. Today, and under the default, the query carries two nulls; with `OMIT` it carries an empty list.

That last case needs a decision. I could skip the request when nothing remains, but then the collector would have no reply to receive, and whatever waits for the outcome would have to cope with silence or with an invented result. Throwing would turn an ordinary blank form into a crash. So I let the update go out with an empty list and say so in the comments. How the server treats an empty list still has to be checked before a caller adopts `OMIT` for a form that can be wholly blank. The same goes for whether it reads fields by position, since leaving out a null moves later entries forward.

The comments have to follow: the file header says the query is built from type and fields, and the class comment's claim that nulls go in unchanged becomes true only of the default. A test should pin down the query's fields for a mixed list under the default, where the nulls stay in place, and under `OMIT`, where only the non-null fields remain in their order. A second case should cover an all-null list under `OMIT` and check that the call is still made with an empty list. The type passed to the query is the same in each case.

@@ -2,8 +2,9 @@
  * Sends an update for one advertisement of a given type and emits the outcome into a caller's
  * FlowCollector. The contract state decides the path. Errors and failures are forwarded through
  * EnvironmentFlow, while a success supplies the contract number as the collection id. The update
- * body is an AdvertisementFieldsQuery built from type and fields. UpdateAdvertisementCall sends
- * it, and AdvertisementFieldsMapper maps the reply within NetworkFlows.requestFlow.
+ * body is an AdvertisementFieldsQuery built from type and fields, where the caller chooses
+ * whether null entries are sent or left out. UpdateAdvertisementCall sends it, and
+ * AdvertisementFieldsMapper maps the reply within NetworkFlows.requestFlow.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -24,13 +25,15 @@
 import requests.AdvertisementFieldsQuery
 
 /**
- * The fields list may hold null entries, and they go into the query unchanged.
+ * The fields list may hold null entries. By default they go into the query unchanged; with
+ * [NullFields.OMIT] only the other fields are sent.
  */
 class AdvertisementUpdateCollector(
     private val services: AdvertisementUpdateServices,
     private val advertisementId: Long,
     private val type: AdvertisementType,
-    private val fields: List<FixedAdvertisementField?>
+    private val fields: List<FixedAdvertisementField?>,
+    private val nullFields: NullFields = NullFields.SEND
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, contractRequest: LoadingState3) {
@@ -46,7 +49,7 @@
                     collectionId = request.details.contractNumber,
                     query = AdvertisementFieldsQuery(
                         type = type,
-                        fields = fields
+                        fields = queryFields()
                     )
                 )
                 // No request starts here; requestFlow only builds the flow, which runs once
@@ -62,4 +65,23 @@
         // collector.
         collector.emitAll(flow)
     }
+
+    // With OMIT the result may be empty. The update is still sent then, so that the collector
+    // gets the outcome of it as usual.
+    private fun queryFields(): List<FixedAdvertisementField?> = when (nullFields) {
+        NullFields.SEND -> fields
+        NullFields.OMIT -> fields.filterNotNull()
+    }
+
+    /**
+     * What happens to null entries of the fields list when the query is built.
+     */
+    enum class NullFields {
+
+        /** Null entries go into the query at their place in the list. */
+        SEND,
+
+        /** Null entries are left out, and the other fields keep their order. */
+        OMIT
+    }
 }
